The editor tests only cover single actions. The blend-mode case picks one picture, so it never shows that a chosen mode reaches only the selected sticker and leaves the others alone. The recent-sticker case taps a recent entry once, so it never shows that tapping the same entry again adds a second sticker while keeping one row for it in the recent list. Both are everyday editor use. A regression that sets the mode on every sticker, or that piles up duplicate recent rows, would pass unnoticed today. Cover both repeated-use cases, and share their setup with the existing cases.

Two kinds of editor state are tested here only as a single step. One is which sticker a blend mode lands on. The other is what the recent list stores after a sticker is used again. I want a case for each that repeats the action, and I want to reuse the setup the existing cases already do instead of copying it.

Today `pictureStickerWithBlendModeIsRenderedOnDone` calls `pickPicture` with a strip tap at position 1 and a generated 40×20 PNG. It then reads `view.getStickerList().get(0)` and casts it to `BitmapSticker`. After `chooseBlendMode(1)` it checks that the mode is `PorterDuff.Mode.SCREEN`. With a single sticker, that check cannot tell "set on the selected sticker" apart from "set on every sticker". The javadoc on `chooseBlendMode` claims the first, but nothing in the tests pins it down.

The recent case writes `rage_6.png` under files/Stickers and saves `new RecentSticker(5)`. It opens strip position 3, taps position 0 of `gallery1` once, and checks one sticker on the view. Its javadoc says a recent sticker "is recorded again under its own id". With only one tap, the test never records it again. The final check of one row with id 5 comes after a bitmap sticker tap, so it shows that the bitmap added nothing. It does not show what a second tap on the recent sticker stores.

For the pictures, I add a helper `addPicture(name, width, height)`. It runs the same `pickPicture` call through strip position 1 and returns the newest sticker, at index `getStickerCount() - 1`. I pick the last index rather than index 0 so the helper still works when it is called a second time. The existing blend test then uses it for "p.png" at 40×20. I also add an `assertEquals(1, view.getStickerCount())` there, so the comment saying the PNG "comes back as the only sticker, at index 0" is checked rather than assumed. This tightens that test without loosening anything. The SCREEN assertion and the Done, result-code, height and undo checks stay exactly as they are.

The new blend case picks "a.png" at 40×20 and then "b.png" at 10×10. It expects two stickers and two distinct objects, then runs `chooseBlendMode(1)`. It asserts `SCREEN` on the second sticker and `assertNotEquals(SCREEN, ...)` on the first. That needs `assertNotEquals` imported from `org.junit.Assert` next to the other static asserts.

I considered asserting a particular default mode on the first sticker, such as null or SRC_OVER. I don't know what `BitmapSticker` starts with, and the claim I care about is only "the mode did not spread". So the negative comparison is the honest one. It fails if the chosen mode reaches the first sticker and passes whatever the default is.

This case depends on the last picked picture being the selected sticker. Sticker views of this kind usually make a newly added sticker the one being handled, so I expect the second pick to be the target. If the editor ever stopped selecting the new sticker, the test would fail on the SCREEN check of the second sticker. That is the behaviour a user would see break too, since a freshly added picture would no longer take the mode.

Ordering matters as well. Both pictures are picked before `chooseBlendMode` runs. That helper swaps `gallery1` to the mode list and idles the looper for a second. Picking after it would still go through strip position 1, which opens the chooser in either state, but picking first keeps the flow the same as the existing test. Each call to `picture` gets its own file name, so the second pick does not overwrite the first file.

For the recent sticker, I move the file-and-row setup into `putRecentSticker()`. That covers the `Stickers` directory, the 30×30 PNG written to `rage_6.png`, and `new RecentSticker(5).save()`. The existing recent test calls it where the inline setup used to be, and the rest of that test stays unchanged. The comment about the 30×30 PNG moves into the helper's javadoc so it still describes the code next to it.

The new recent case opens strip position 3 and taps `onGalleryItemClick(null, 0, stickers)` twice. It expects two stickers on the view, as two separate objects. It then expects `SQLite.select().from(RecentSticker.class).queryList()` to still hold one row whose `getStickerId()` is 5. Under the present tests that scenario has no coverage at all, so a change that duplicated recent rows on every reuse would go unseen.

With the new case, a duplicating change would give a size of 2 and fail. A change that replaced the sticker instead of adding one would give a count of 1 and fail. A change that stored a different id would fail on the id check.

One edge case is whether the first tap rebinds `gallery1` or reorders the recent list. With a single recent entry, position 0 is still id 5 either way, so the second tap targets the same sticker. The existing test already relies on tapping position 0 of "whatever adapter the gallery holds at that moment". I think I can rely on the same thing here. The two `StickerView` list entries are compared with `assertNotSame`, because two taps should produce two stickers rather than one shared instance added twice.

I leave the text, effect-pack and empty-view cases alone; none of them shares the setup I'm extracting. `chooseBlendMode` is unchanged. The helpers are private to the test class, so nothing outside the class can depend on them. No existing assertion is removed or weakened. The only new assertion in an existing case is the extra count assertion in the first blend test.

A quick trace shows the gain. For the first blend test as it is now, one pick gives count 1, and after mode 1 the one sticker reports SCREEN. The old and new versions agree on everything, and the new one also asserts the count of 1. For the new two-picture case, a correct editor gives count 2, SCREEN on b.png's sticker and some other mode on a.png's. An editor that applied the mode to every sticker would report SCREEN on both, and the test would catch it where the old tests could not.

@@ -10,6 +10,7 @@
 import static com.DalviRia.MakerProV4New.Sticker.passiontocode.photo_sticker.StickerActivityTest.pickPicture;
 import static com.DalviRia.MakerProV4New.Sticker.passiontocode.photo_sticker.StickerActivityTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,13 +96,36 @@
         modes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn).performClick();
     }
 
+    /**
+     * Picks a generated PNG through strip position 1 (the chooser) and returns the sticker it
+     * became, the newest on the view.
+     */
+    private BitmapSticker addPicture(String name, int width, int height) throws Exception {
+        pickPicture(activity, () -> activity.onGalleryItemClick(strip, 1, strip), picture(activity, name, width, height));
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        return (BitmapSticker) view.getStickerList().get(view.getStickerCount() - 1);
+    }
+
+    /**
+     * Puts a 30×30 PNG under files/Stickers so the recent page has a picture to load, and records
+     * recent sticker 5.
+     */
+    private void putRecentSticker() throws Exception {
+        File dir = new File(activity.getFilesDir(), "Stickers");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "rage_6.png"))) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        new RecentSticker(5).save();
+    }
+
     @Test
     public void pictureStickerWithBlendModeIsRenderedOnDone() throws Exception {
         // Here strip position 1 opens the chooser; the picked 40×20 PNG comes back as the only
         // sticker, at index 0.
-        pickPicture(activity, () -> activity.onGalleryItemClick(strip, 1, strip), picture(activity, "p.png", 40, 20));
-        StickerView view = activity.findViewById(R.id.sticker_view);
-        BitmapSticker sticker = (BitmapSticker) view.getStickerList().get(0);
+        BitmapSticker sticker = addPicture("p.png", 40, 20);
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        assertEquals(1, view.getStickerCount());
 
         chooseBlendMode(1);
         assertEquals(PorterDuff.Mode.SCREEN, sticker.getBlendMode());
@@ -159,16 +183,27 @@
         assertEquals("Select any Sticker..", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A picked picture becomes the selected sticker, so a mode chosen after two picks is set on
+     * the second one only and leaves the first as it was.
+     */
+    @Test
+    public void blendModeGoesOnlyToTheLastPickedPicture() throws Exception {
+        BitmapSticker first = addPicture("a.png", 40, 20);
+        BitmapSticker second = addPicture("b.png", 10, 10);
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        assertEquals(2, view.getStickerCount());
+        assertNotSame(first, second);
+
+        chooseBlendMode(1);
+        assertEquals(PorterDuff.Mode.SCREEN, second.getBlendMode());
+        assertNotEquals(PorterDuff.Mode.SCREEN, first.getBlendMode());
+    }
+
     /** A recent sticker is recorded again under its own id; a downloaded one (a bitmap) is added. */
     @Test
     public void recentAndDownloadedStickersAreAddedAndRecordedRightly() throws Exception {
-        // A 30×30 PNG is put under files/Stickers so the recent page has a picture to load.
-        File dir = new File(activity.getFilesDir(), "Stickers");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "rage_6.png"))) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new RecentSticker(5).save();
+        putRecentSticker();
         // Strip position 3 fills gallery1 with the recent list.
         activity.onGalleryItemClick(strip, 3, strip);
         RecyclerView stickers = activity.findViewById(R.id.gallery1);
@@ -185,6 +220,24 @@
         assertSame(picture, ((BitmapDrawable) view.getStickerList().get(1).getDrawable()).getBitmap());
         List<RecentSticker> recent = SQLite.select().from(RecentSticker.class).queryList();
         // Still one row, with id 5: the bitmap sticker added no recent entry.
+        assertEquals(1, recent.size());
+        assertEquals(5, recent.get(0).getStickerId());
+    }
+
+    /** Tapping the same recent sticker twice adds two stickers but keeps one row for its id. */
+    @Test
+    public void recentStickerTappedTwiceIsAddedTwiceAndRecordedOnce() throws Exception {
+        putRecentSticker();
+        // Strip position 3 fills gallery1 with the recent list; position 0 is sticker 5 both times.
+        activity.onGalleryItemClick(strip, 3, strip);
+        RecyclerView stickers = activity.findViewById(R.id.gallery1);
+        activity.onGalleryItemClick(null, 0, stickers);
+        activity.onGalleryItemClick(null, 0, stickers);
+        StickerView view = activity.findViewById(R.id.sticker_view);
+        assertEquals(2, view.getStickerCount());
+        assertNotSame(view.getStickerList().get(0), view.getStickerList().get(1));
+        List<RecentSticker> recent = SQLite.select().from(RecentSticker.class).queryList();
+        // Reuse records it again under its own id instead of adding a second row.
         assertEquals(1, recent.size());
         assertEquals(5, recent.get(0).getStickerId());
     }
